The result tests only ever delete the sole record in the database, so they cannot tell whether deleting from the detail screen removes just the opened record or wipes the whole history. We need a case with two records that shows the other one survives and is still listed.

The existing flow test inserts a single record with RecordInsertion, opens it from the list, shares it and deletes it. It then checks that dataBase.Records().getCount() is 0. That assertion holds both for a delete that removes the opened row and for one that clears the whole table. So the most damaging way delete can go wrong is not covered at all.

I'll add a separate test rather than extend the existing one. That one already walks list, detail, share and delete with a single record, and its final count of 0 is the right expectation there. The new case inserts two records with different names and opens the first list row. It remembers the name shown in that row, then deletes it from TDetailRecord in the same way, through the detail intent and a click on R.id.delete. I read the deleted name from the row instead of assuming "Ann" is row 0, because the list's ordering is not something this test should fix. The existing test only shows that a single record lands at position 0.

After the delete, the count must be 1. For "Ann" and "Ben", a delete that only removes the opened row leaves a count of 1, while a delete that clears the table leaves 0. To make sure the right record stayed, the test opens a fresh TTestResult and checks that its list has one row. It also checks that this row's name is one of the two inserted names and is not the one just deleted. That catches a delete keyed on the wrong row, for example one that drops the record that was not opened.

Edge cases: this relies on each test starting from an empty database, as the no-history test already does. Both inserts use the same duration and level so nothing else in the row affects the result. The file's header comment describes only the no-records and one-record cases, so I'll extend it to mention the two-record case.

@@ -1,7 +1,7 @@
 /*
  * Tests the result list and the detail screen of one record against the app's database. With no
  * records, a no-history message replaces the list; with one inserted record, the test follows it
- * from list row to detail, share and delete.
+ * from list row to detail, share and delete; with two, deleting one leaves the other listed.
  */
 package com.ralroren.typingspeedmaster.screen.result;
 
@@ -90,4 +90,30 @@
         assertEquals(0, dataBase.Records().getCount());
         assertEquals(TMain.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        TDataBase dataBase = new TDataBase(RuntimeEnvironment.getApplication());
+        dataBase.createDataBase();
+        dataBase.RecordInsertion("12", "3", "24 WPM", "80", "Ann", "01-JAN-2026 10:00", "the cat sat", "the cot sat", "2 Minutes", "Medium");
+        dataBase.RecordInsertion("20", "1", "30 WPM", "95", "Ben", "02-JAN-2026 11:00", "a red hen", "a red hen", "2 Minutes", "Medium");
+
+        TTestResult results = Robolectric.buildActivity(TTestResult.class).setup().get();
+        ListView list = results.findViewById(R.id.resultList);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        String deleted = text(first, R.id.name);
+        list.performItemClick(first, 0, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        TDetailRecord record = Robolectric.buildActivity(TDetailRecord.class, detail).setup().get();
+        record.findViewById(R.id.delete).performClick();
+
+        // Only the opened record goes; the list reopens on the one that remains.
+        assertEquals(1, dataBase.Records().getCount());
+        TTestResult reopened = Robolectric.buildActivity(TTestResult.class).setup().get();
+        ListView remaining = reopened.findViewById(R.id.resultList);
+        assertEquals(1, remaining.getAdapter().getCount());
+        String kept = text(remaining.getAdapter().getView(0, null, remaining), R.id.name);
+        assertTrue(kept, !kept.equals(deleted) && (kept.equals("Ann") || kept.equals("Ben")));
+    }
 }
